The participant society field silently takes the default society from the meeting settings when it is blank at validation. Until then the user sees an empty box and cannot tell that a value will be supplied, or which one.

While the field can be edited and is blank, show that default inside it as a muted hint. The hint is display only: the editor's value stays empty, the property is not marked changed, and validation fills the field as it does today. Reading the settings once more when the editor is built is acceptable; if that fails, show no hint.

Today the default society appears only inside the validity check. When the trimmed text has length zero, that code loads a MeetingSettings object through ServiceManager, takes getDefaultSociety and passes it to setValue. Nothing in build or at the top of createTextField hints at this: the field is a plain JTextField, so a blank one looks like any other blank field. The user learns of the substitution only once it has happened, which is late if the default is wrong for this participant.

The simplest alternative is to put the default into the field as soon as it is built, or when focus leaves it. I don't want that. The existing comment says that setValue changes the document and that an armed editor then marks the property changed, so merely opening a form or tabbing through it could make it look modified. It would also blur the difference between a society the user typed and one the program supplied. A painted hint tells the user the same thing and leaves the document alone.

So createTextField returns a small JTextField subclass whose paintComponent first does the normal painting and then calls paintDefaultSocietyHint. That method draws only when there is a hint, the field is editable and the trimmed text is empty. I use the trimmed text deliberately, because validation applies the same test: a field holding only spaces will be replaced, so it should show the hint too. A read-only field shows nothing, since a muted name there could be mistaken for a stored value.

The hint has to come from the same place as the value that is filled in later, so I move the load into loadDefaultSociety and use it in both places. It declares Exception and does not swallow it, because validation depends on the difference between a failed load and a null default. On failure setValue is never reached and the text, even if it is only spaces, stays as it is; with a null default setValue is still called with null. Returning null for both cases would merge them. In build the catch simply leaves the field without a hint.

Take a default of "City Club" and an empty editable field. At present the box is blank, getText gives "", and validation puts "City Club" into it. With the change the box shows "City Club" in the disabled text colour, getText still gives "", and validation still puts the real text in. If the user types "Rome", the trimmed length is 4, so the hint is not drawn and validation leaves "Rome" alone. With three spaces the trimmed length is 0, so the hint is drawn and the fill still happens.

For the drawing itself I create a child Graphics limited to the area inside the insets, so a long name is clipped at the border and the colour and font set there do not leak into later painting. The text is centred vertically from the font metrics: with an inner height of 21, a font height of 15 and an ascent of 12, the baseline is at 3 + 12 = 15. It starts at the left edge, which suits left-to-right text; a right-to-left layout would probably want it on the other side, and I leave that out.

There are two costs. Building the editor now reads the settings once, which is probably cheap but should be checked if they come from a remote service. The hint is also fixed at build time, while validation loads afresh, so a default changed while the form is open can differ from what is filled in. I keep the fresh load at validation because the stored value matters more than the hint. A subclass that overrides createTextField would have no hint and otherwise work as before.

A test should build the editor with a known default and check that the value is still empty and the property is not marked changed, then validate and expect the default as the value. Another should make the settings load fail and check that build completes and that a spaces-only field keeps its spaces after validation. Painting into an image can confirm that the hint appears for empty text and is absent for "Rome" and for a non-editable field.

@@ -18,6 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -41,6 +44,11 @@
     protected JTextField textField;
 
     /**
+     * Default society painted as a hint while the field is blank, or null
+     */
+    private String defaultSocietyHint;
+
+    /**
      * Empty constructor
      */
     public ParticipantSocietyFieldEditor() {
@@ -55,10 +63,46 @@
         // build having run.
         textField = createTextField();
 
+        try {
+            defaultSocietyHint = loadDefaultSociety();
+        } catch (Exception ex) {
+            // Without the settings the field simply shows no hint.
+        }
+    }
+
+    private String loadDefaultSociety() throws Exception {
+        MeetingSettings settings = (MeetingSettings) ServiceManager.instance()
+                .loadSettings(MeetingSettings.CFG_SETTINGS_NAME, new MeetingSettings());
+        return settings.getDefaultSociety();
+    }
+
+    private void paintDefaultSocietyHint(JTextField field, Graphics g) {
+        // Blank means the same here as in checkValidity: whitespace-only text counts as empty.
+        if (defaultSocietyHint == null || !field.isEditable()
+                || field.getText().trim().length() > 0) {
+            return;
+        }
+        Insets insets = field.getInsets();
+        int height = field.getHeight() - insets.top - insets.bottom;
+        Graphics hint = g.create(insets.left, insets.top,
+                field.getWidth() - insets.left - insets.right, height);
+        hint.setFont(field.getFont());
+        hint.setColor(field.getDisabledTextColor());
+        FontMetrics metrics = hint.getFontMetrics();
+        hint.drawString(defaultSocietyHint, 0,
+                (height - metrics.getHeight()) / 2 + metrics.getAscent());
+        hint.dispose();
     }
 
     protected JTextField createTextField() {
-        JTextField textField = new JTextField();
+        // The hint is only painted, never put into the document, so getValue stays empty.
+        JTextField textField = new JTextField() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintDefaultSocietyHint(this, g);
+            }
+        };
         // The height is fixed at 25 pixels, while the width comes from getPreferredWidth so a
         // subclass can change it.
         textField.setPreferredSize(new Dimension(getPreferredWidth(), 25));
@@ -140,18 +184,12 @@
         // Whitespace-only text counts as empty and is replaced.
         if (textField.getText().trim().length() == 0) {
 
-            String defaultSociety="";
-
-            MeetingSettings settings = new MeetingSettings();
             try {
-                // A fresh settings object is passed in and the loaded result replaces it; if
-                // loading throws, the catch below leaves the field blank.
-                settings = (MeetingSettings) ServiceManager.instance().loadSettings(MeetingSettings.CFG_SETTINGS_NAME,settings);
-
-                defaultSociety=settings.getDefaultSociety();
+                // The settings are loaded again rather than taken from the hint, so a default
+                // changed since build is used; if loading throws, the field is left blank.
                 // setValue changes the document, so an armed editor also marks the property
                 // changed here.
-                setValue(defaultSociety);
+                setValue(loadDefaultSociety());
             } catch (Exception ex) {
             }
 
